The delivery map screen tracks one chosen delivery point, but it stores that point as two separate numbers, a latitude and a longitude. Every step that sets the point has to write both, and steps that position the map have to rebuild a coordinate from them. When the camera stops, the map is asked for its centre three times to fill in one point. Please make the chosen point a single value throughout this screen, so that its halves cannot drift apart. The map, the marker, the saved location strings and the confirmed coordinates should behave as they do today.

The screen has one piece of state that matters to the user, the point that the confirm button sends to `resolveAddress`. Today that point lives in two independent `Double` fields, `userLatitude` and `userLongitude`, both starting at 0.0. Nothing in their types says that they belong together. The pairing holds only because each writer remembers to assign both, one after the other.

There are three such writers. `onMapReady` assigns the fixed starting coordinates, the last-location callback assigns the device position, and `onCameraIdle` assigns the map centre. On the reading side, `setupMap` immediately packs the two numbers back into a `LatLng`, because the marker and the camera update both need one. The location callback goes further: it stores `latitude` and `longitude` in the fields and then builds a second `LatLng` from the same two values for the animation.

`onCameraIdle` is the most awkward case. It evaluates `googleMap?.cameraPosition?.target` three times, each time with its own `!!`: once for the marker position, once for the latitude and once for the longitude. The map already returns the centre as a `LatLng`, so the code takes a ready-made value apart only to store the pieces. The three reads probably agree in practice, since they happen back to back in one callback, but the code should not depend on that when one read is enough.

The Maps library already supplies the right type, and this class already imports it, so I replace both fields with one `selectedPoint` of type `LatLng`, starting at `LatLng(0.0, 0.0)`. A small setter function taking a latitude and a longitude would also pair the writes, but `setupMap` would still have to rebuild the coordinate and `onCameraIdle` would still split it. A data class of my own would only duplicate `LatLng`. Making the field nullable would express "nothing chosen yet" more honestly, but then the confirm button would need a new branch, and that would be a behaviour decision rather than a cleanup.

Take the map becoming ready as a first example. At present `userLatitude` becomes 48.64156067060661 and `userLongitude` becomes 67.17115815728903, and `setupMap` combines them for the hidden marker and the move to zoom 6. With the single field, `onMapReady` stores `LatLng(48.64156067060661, 67.17115815728903)` and `setupMap` passes that object to both calls. The marker stays hidden and the zoom stays at 6. `setupMap` is public, so its signature stays as it is.

For a second example, suppose the last known location is 43.25, 76.95. Today the two fields receive those numbers, the strings "43.25" and "76.95" are saved under `USER_LATITUDE` and `USER_LONGITUDE`, and a separate `LatLng` drives the animation to zoom 15. Afterwards `selectedPoint` holds the pair, the animation uses it directly, and the saved strings are identical. I take those strings from the location's own `latitude` and `longitude` rather than from `selectedPoint`, so that the saved values are exactly what the device reported.

That choice matters because `LatLng` normalises its input: it clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 up to but not including 180. A device longitude of exactly 180.0 would therefore be held as -180.0 in `selectedPoint`, which is the same meridian. If the user confirmed before the camera next settled, `resolveAddress` would receive -180.0 where it receives 180.0 today. I accept this, because a centre read from the map is already a `LatLng` and follows the same rule. For every ordinary coordinate the numbers are unchanged.

Some behaviour around the point stays deliberately as it is. A location result that arrives when `cameraCentered` is already true still overwrites the stored point without moving the camera. That may deserve its own look, but it is a question of behaviour. In `onCameraIdle` I keep the `!!`, now applied once, so a missing map still fails there instead of silently leaving an old point in place. The read still comes before the marker is added, and the point is still stored after it.

The confirm button then passes `selectedPoint.latitude` and `selectedPoint.longitude`, so the view model's call keeps its two-argument form. The comment on the confirm handler remains true, since it speaks only of the point stored last. The opening description and the field's own comment do need new wording, because the former names the two old fields and the latter gives a single 0.0 as the starting value.

A test should pin down what reaches the view model. Confirming after the camera settles at 51.1, 71.4 should send exactly those two numbers, and the marker should sit at the same position. Confirming right after `onMapReady`, with no location and no camera callback, should send the fixed starting pair. A third case should deliver a location and check both saved strings, along with the fact that a second location result does not animate the camera again.

@@ -2,10 +2,9 @@
  * Lets the user pick a delivery point on a Google map and passes the resolved address to an
  * address dialog. When the map is ready it is centred on fixed coordinates. If location permission
  * is held or granted, it then moves to the device's last known location. The camera listeners keep
- * userLatitude and userLongitude equal to the map centre each time the camera stops, and the
- * confirm button sends that point to the view model. The view model's geo info result either opens
- * AddressDialog with the address written into this fragment's arguments, or shows a
- * not-in-delivery-zone toast.
+ * selectedPoint equal to the map centre each time the camera stops, and the confirm button sends
+ * that point to the view model. The view model's geo info result either opens AddressDialog with
+ * the address written into this fragment's arguments, or shows a not-in-delivery-zone toast.
  */
 package com.solvarel.dmvno.mvvm.order.delivery.map
 
@@ -51,11 +50,11 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the selected point. It starts at 0.0 and is overwritten by onMapReady, by the last
-     * known location and by each camera idle. The confirm button reads it.
-     */
-    private var userLatitude = 0.0
-    private var userLongitude = 0.0
+     * Holds the selected point as one value, so latitude and longitude always change together. It
+     * starts at (0.0, 0.0) and is overwritten by onMapReady, by the last known location and by each
+     * camera idle. The confirm button reads it.
+     */
+    private var selectedPoint = LatLng(0.0, 0.0)
     /**
      * Set after the first animation to the device location, so later location callbacks in the
      * same fragment instance never move the camera again.
@@ -81,7 +80,7 @@
         view?.findViewById<RelativeLayout>(R.id.deliveryConfirmButton)?.setOnClickListener {
             // Sends whatever point was stored last: the camera centre at the last idle, or the
             // fixed or last-known coordinates if the camera has not settled since.
-            viewModel.resolveAddress(userLatitude, userLongitude)
+            viewModel.resolveAddress(selectedPoint.latitude, selectedPoint.longitude)
         }
     }
 
@@ -138,16 +137,14 @@
         locationClient?.lastLocation?.addOnSuccessListener {
             val ctx = context ?: return@addOnSuccessListener
             it?.apply {
-                userLatitude = latitude
-                userLongitude = longitude
-                ConfigUtils.save(ctx, "USER_LATITUDE", userLatitude.toString())
-                ConfigUtils.save(ctx, "USER_LONGITUDE", userLongitude.toString())
+                selectedPoint = LatLng(latitude, longitude)
+                ConfigUtils.save(ctx, "USER_LATITUDE", latitude.toString())
+                ConfigUtils.save(ctx, "USER_LONGITUDE", longitude.toString())
                 if (!cameraCentered) {
-                    val currentLatLng = LatLng(latitude, longitude)
                     // Zoom 15 is closer than the zoom 6 used in setupMap. The animation fires the
                     // camera listeners, so onCameraIdle then replaces the stored point with the
                     // resulting centre.
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0f))
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 15.0f))
                     cameraCentered = true
                 }
             }
@@ -155,11 +152,10 @@
     }
 
     fun setupMap(googleMap: GoogleMap) {
-        val selectedLatLon = LatLng(userLatitude, userLongitude)
         // This first marker is hidden; visible markers are added only in onCameraIdle.
-        val options = MarkerOptions().position(selectedLatLon).visible(false)
+        val options = MarkerOptions().position(selectedPoint).visible(false)
         googleMap.addMarker(options)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLon, 6.0f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 6.0f))
         // Registers this fragment so camera movement drives the pick marker and the stored point.
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
@@ -211,18 +207,19 @@
             findViewById<ImageView>(R.id.pickMarkerImage)?.apply { visibility = View.GONE }
         }
         // Replaces the overlay with a real marker at the camera target, then stores that target as
-        // the selected point.
-        val options = MarkerOptions().position(googleMap?.cameraPosition?.target!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.pick_marker_black))
+        // the selected point. The target is read once, so the marker and the stored point agree.
+        val target = googleMap?.cameraPosition?.target!!
+        val options = MarkerOptions()
+            .position(target)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pick_marker_black))
         googleMap?.addMarker(options)
-        userLatitude = googleMap?.cameraPosition?.target?.latitude!!
-        userLongitude = googleMap?.cameraPosition?.target?.longitude!!
+        selectedPoint = target
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         // Fixed starting point, used until the camera or the last known location replaces it.
-        userLatitude = 48.64156067060661
-        userLongitude = 67.17115815728903
+        selectedPoint = LatLng(48.64156067060661, 67.17115815728903)
         googleMap?.run {
             setupMap(this)
         }
